The digital-store tests mostly follow work that is carried through. They say little about work that is abandoned, rejected or fails: leaving the name editor without saving, submitting an incomplete new store, or losing a picture upload. A screen that dropped the store's name, or sent an opening or update too early, would still pass. The detail page is only opened for one account number, so a lookup that ignores the requested account could go unnoticed.

Cover these cases, keep every existing check, and make a missing store update fail with a readable message.

The tests for editing a store, filling in a new one, uploading a picture and opening the detail page all drive the screen and then look at what it shows or sends. What they look at is mostly the last step of a finished job. I want them to say as much about the steps that must not have an effect, because that is where an owner loses a name or finds a half-finished store under review.

The name-editing test is the clearest example. It types a new name, taps 保存, sees the name back on the edit screen, taps 提交, and then reads the latest request to updateDataSup. Nothing looks at that path between the two taps. If the name editor sent the update itself on 保存, the request would carry the expected name and abbreviation, and the body check would be satisfied even if 提交 sent nothing.

With concrete values: suppose 保存 sends a body holding the new storeName and the abbreviation 张三小店, and 提交 only raises the toast 已提交，等待审核. The present assertions all hold. With the new lines, the check that the store is untouched runs just before 提交 is tapped, finds an updateDataSup request already recorded, and fails with the message that the store is not updated. When 保存 sends nothing, the check passes and the same body and toast assertions follow.

There is a second awkwardness in the same place. The body is read straight off the latest request, and that request is null when none was sent, so a 提交 that sends nothing ends in a NullPointerException instead of a failure that names the missing update. Asserting first that the request exists costs one line and one import and turns that into a readable message.

The other half of name editing has no case at all: opening the editor, typing, and going back without 保存. The outcome I expect is that the edit screen shows the name it had before, does not show the typed one, and that no store request has gone out. I assert both the presence of the old name and the absence of the new one, since a screen that showed both would be wrong too.

For a new store, the comment says the checks run in a fixed order, with the empty name first and the missing avatar only once a name is typed. The assertions do not pin that order. If the first tap on 提交 reported both problems at once, 店铺名称不能为空 and 店铺头像不能为空 would both be among the toasts, and today's test would still pass. Requiring that the avatar message is absent after the first tap makes the comment a checked statement.

The same test ends by confirming that no real-name request goes out, which says nothing about the store itself. I add that the form is still open with the typed name and 提交 on it, and that neither an opening nor an update of the store has been sent. Losing the typed name on a rejected submit would be an annoying regression, and this is the natural place to catch it.

The upload test registers a 500 answer and checks the toast 上传失败 and the disappearance of 正在上传请稍后. That failure text could also come from a picture that never left the phone, for instance because the picked file could not be read. I therefore confirm that a request reached the upload path before looking at the result. After the failure, the edit screen should still show the store's name, and the failed picture alone should not cause a store update.

A failed upload also should not spoil the rest of the form. I add a case that fails the upload, then changes the name, saves and submits. It expects the same body contents and toast as the ordinary edit. I do not assert anything about the avatar field in that body, because its exact form after a failure is something I would have to check first, and a guess there would make the test brittle.

The detail page has a different gap. Its only case passes 13800000000 as storeAccountId and expects accountId=13800000000 in the query. That is also the number the tests are logged in with, so a page that ignored the extra and looked up the logged-in account would produce exactly the same query. Opening the page for 13700000000 separates the two: a page that follows the extra sends accountId=13700000000 and passes, while one that uses the login sends accountId=13800000000 and fails.

I keep that new detail case to the query only. The texts on the page come from the server's answer, and the default answer probably does not vary with the account asked for, so asserting a store name there would say nothing about which store was requested. The existing case keeps its checks on the name, the opening date and the resource count.

Several of these cases repeat the same moves, so I gather them in small private helpers beside the setup method: one for the screen and its texts, one for a store that has not been touched, one for typing a name in the editor, one for submitting, and one for a failed avatar upload. Writing the steps out in each test would also work, but then the check before 提交 would be easy to leave out of one of them. The text check keeps printing everything visible when it fails, as the tests here already do.

An alternative for the early update would be counting requests per path, which states the intent more directly. What the tests have to hand is the latest request for a path, or null, and null immediately before the tap is enough to prove that the update came after it. That avoids asking anything new of the shared test support. The helper looks at both insertDataSup and updateDataSup, because a wrong call to either would change the store.

All existing expectations stay, including the exact message texts and the abbreviation that the update must keep. The opening comment about what each test checks gets a short addition for unfinished work. The assumptions to confirm when these cases first run are that going back from the name editor returns directly to the edit screen, and that a failed upload does not block a later submit; both are probably so, and if either is not, the screen deserves a look before the test is bent.

@@ -4,12 +4,14 @@
  * toasts. StandIn answers the app's HTTP calls and records them, so StandIn.last(path) returns the
  * latest request sent to that path, or null when none was sent. A test that needs a different
  * server answer registers it with StandIn.answer before launching. Each test checks both where the
- * screens lead and the exact bodies or queries the app sent.
+ * screens lead and the exact bodies or queries the app sent. Where work is left unfinished or
+ * fails, the tests check that the store was neither opened nor updated.
  */
 package com.lorreto.newfuxiyun.ui.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,49 @@
         DataPhone.fresh(true);
     }
 
+    /** The given screen is the current one and shows all the texts. */
+    private static void assertShows(Phone phone, Class<?> screen, String... texts) {
+        assertEquals(screen, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of(texts)));
+    }
+
+    /** Up to now the app has asked the server neither to open the store nor to update it. */
+    private static void assertStoreUntouched() {
+        assertNull("the store is not opened", StandIn.last("app/dataSup/insertDataSup"));
+        assertNull("the store is not updated", StandIn.last("app/dataSup/updateDataSup"));
+    }
+
+    /** Opens the name editor from the edit screen and types the name, without saving it. */
+    private static Phone typeStoreName(Phone phone, String name) {
+        phone.tap("storeName");
+        assertEquals(EditStoreNameActivity.class, phone.current().getClass());
+        phone.type("store_name_tv", name);
+        return phone;
+    }
+
+    /** Taps 提交 on the edit screen: that tap, and nothing before it, sends the store for review. */
+    private static void assertSubmits(Phone phone, String name) {
+        assertStoreUntouched();
+        phone.tap("提交");
+        assertNotNull("the update is sent", StandIn.last("app/dataSup/updateDataSup"));
+        String body = StandIn.last("app/dataSup/updateDataSup").body;
+        // The update carries the edited name and keeps the abbreviation it already had.
+        assertTrue(body, body.contains("\"storeName\":\"" + name + "\"") && body.contains("\"storeAbbreviation\":\"张三小店\""));
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("已提交，等待审核"));
+    }
+
+    /** Opens the edit screen and picks a new avatar, whose upload the server fails. */
+    private static Phone failToUploadAnAvatar() {
+        // The picture upload fails with status 500 and an empty body.
+        StandIn.answer("POST", "resource/upload/v1/file-upload-picture", 500, "");
+        // Picks avatar.jpg, opens the avatar upload, chooses the album, and grants the permission
+        // prompt.
+        Phone phone = Phone.launch(EditStoreInfoActivity.class).pick("avatar.jpg").tap("upload_store_avatar").tap("从相册选择").allow();
+        // The failure has to be the server's, not a picture that never left the phone.
+        assertNotNull("the picture is sent", StandIn.last("resource/upload/v1/file-upload-picture"));
+        return phone;
+    }
+
     /** As the data tab's "立即缴费" opens it, for an approved store whose certification ran out: a personal account. */
     @Test
     public void paysTheCertificationFeeAndTheWalletAnswersUnpaid() {
@@ -115,10 +160,15 @@
         // typed, the missing avatar is reported. While either check fails, no real-name request
         // (v3/real) goes out.
         phone.tap("提交");
-        assertTrue(phone.toasts().contains("店铺名称不能为空"));
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("店铺名称不能为空"));
+        assertFalse("only the name is reported yet", phone.toasts().contains("店铺头像不能为空"));
         phone.type("storeName", "张三的老照片馆").tap("提交");
-        assertTrue(phone.toasts().contains("店铺头像不能为空"));
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("店铺头像不能为空"));
         assertNull(StandIn.last("account/t-personal-user-cer/v3/real"));
+
+        // The rejected form stays open and keeps the typed name, and no store comes of it.
+        assertShows(phone, StoreInfoActivity.class, "张三的老照片馆", "提交");
+        assertStoreUntouched();
     }
 
     /** As the data tab's "数字商店" opens it for an owner who has a store. */
@@ -129,17 +179,22 @@
         Phone phone = Phone.launch(EditStoreInfoActivity.class);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("审核通过", "张三的数据小店")));
 
-        phone.tap("storeName");
-        assertEquals(EditStoreNameActivity.class, phone.current().getClass());
         // Saving in EditStoreNameActivity must bring the new name back to the edit screen.
-        phone.type("store_name_tv", "张三的老照片馆").tap("保存");
-        assertTrue(phone.texts().contains("张三的老照片馆"));
-
-        phone.tap("提交");
-        String body = StandIn.last("app/dataSup/updateDataSup").body;
-        // The update carries the edited name and keeps the abbreviation it already had.
-        assertTrue(body, body.contains("\"storeName\":\"张三的老照片馆\"") && body.contains("\"storeAbbreviation\":\"张三小店\""));
-        assertTrue(phone.toasts().contains("已提交，等待审核"));
+        typeStoreName(phone, "张三的老照片馆").tap("保存");
+        assertShows(phone, EditStoreInfoActivity.class, "张三的老照片馆");
+
+        assertSubmits(phone, "张三的老照片馆");
+    }
+
+    /** Only 保存 takes a typed name over: going back from the name editor keeps the old one. */
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() {
+        Phone phone = Phone.launch(EditStoreInfoActivity.class);
+        typeStoreName(phone, "旧城老照片馆").back();
+
+        assertShows(phone, EditStoreInfoActivity.class, "张三的数据小店");
+        assertFalse(phone.texts().toString(), phone.texts().contains("旧城老照片馆"));
+        assertStoreUntouched();
     }
 
     /** A store that only its opened status finds (the fallback of the settings): its certification fee is paid. */
@@ -158,14 +213,23 @@
 
     @Test
     public void aFailedPictureUploadClosesItsProgressDialog() {
-        // The picture upload fails with status 500 and an empty body.
-        StandIn.answer("POST", "resource/upload/v1/file-upload-picture", 500, "");
-        // Picks avatar.jpg, opens the avatar upload, chooses the album, and grants the permission
-        // prompt.
-        Phone phone = Phone.launch(EditStoreInfoActivity.class).pick("avatar.jpg").tap("upload_store_avatar").tap("从相册选择").allow();
+        Phone phone = failToUploadAnAvatar();
         assertTrue(phone.toasts().toString(), phone.toasts().contains("上传失败"));
         // The progress text must be gone, which shows that the failure path closes its dialog.
         assertFalse(phone.texts().toString(), phone.texts().contains("正在上传请稍后"));
+        // The edit screen is still there with the store's name, and the failure alone submits
+        // nothing.
+        assertShows(phone, EditStoreInfoActivity.class, "张三的数据小店");
+        assertStoreUntouched();
+    }
+
+    /** A picture that could not be uploaded does not hold up the rest of the form. */
+    @Test
+    public void aNewNameIsStillSubmittedAfterAFailedPictureUpload() {
+        Phone phone = failToUploadAnAvatar();
+        typeStoreName(phone, "旧城老照片馆").tap("保存");
+        assertShows(phone, EditStoreInfoActivity.class, "旧城老照片馆");
+        assertSubmits(phone, "旧城老照片馆");
     }
 
     @Test
@@ -176,4 +240,14 @@
         // accountId query.
         assertEquals("accountId=13800000000", StandIn.last("app/dataSup/selectByAccountId").query);
     }
+
+    /** The store of somebody else: the page follows its extra, not the login. */
+    @Test
+    public void looksUpTheStoreOfTheAccountItIsOpenedFor() {
+        // 13800000000 above is the logged-in number too, so only a different number shows which of
+        // the two the lookup uses.
+        Phone.launch(StoreDetailsActivity.class, "storeAccountId", "13700000000");
+        assertNotNull("the store is looked up", StandIn.last("app/dataSup/selectByAccountId"));
+        assertEquals("accountId=13700000000", StandIn.last("app/dataSup/selectByAccountId").query);
+    }
 }
